The account spinner does not reliably show the account the ad data already holds. On bind it is filled from the admin's accounts but never moved to the stored account, so the row shown, and possibly the stored id, can drift to the first account. After a refetch, if the requested account is missing, the current account is not kept either. Restoring state writes whatever id was saved, even one that is not in the list, and passes an invalid position to the view. The spinner and the stored account id should always agree.

Today the controller has two modes, picked in bindAccountView from the promotion status. Five statuses show a fixed account through showSelectedAccount. INACTIVE fills adAccounts from the admin info and calls populateAccountSpinner. That method builds a fresh adapter and hands the view an OnItemSelectedListener. The listener reads the chosen row's legacy id and, only when it differs from adInterfacesData.getLegacyAccountId(), stores it and posts a SelectedAdAccountChangeEvent. Nothing in the bind path ever tells the spinner which row to show, so it starts on whatever the adapter puts first.

That is the root of the problem. The data can already hold an account id when the card binds, for example one the flow chose earlier. The spinner ignores it. If the spinner reports its initial row through onItemSelected, as an Android spinner probably does once it is laid out, the listener sees a different id and overwrites the stored account with the first one. Suppose the list is "a", "b" and the data holds "b". The present code shows "a", and if that first callback arrives while the spinner is enabled, it stores "a" and posts an event from "b" to "a". The user never chose that.

The refetch path after an InvalidateAccountEvent has the same gap in a narrower case. handleAccountsResult rebuilds the spinner and moves the selection only when findAccountIndex finds the requested id. Otherwise, as its own comment says, the spinner keeps its default position. Take the same list "a", "b", with the data holding "b" and the event naming "c". After the refetch the spinner sits on "a", and the listener may again replace "b" with "a". The account the user had, which is still in the new list, is lost for no reason.

restoreState is the third place. It writes the saved id into the data without checking it and calls setSelected with the raw result of findAccountIndex on the admin info list. If the saved id is not in that list, the view receives INVALID_INDEX and the data holds an id the spinner cannot show. It also reads getAdminInfo().getAdAccounts().getNodes() even in the read-only mode. That mode never checked that those accounts exist, so a restore there can probably fail on a null.

All three cases want one rule. Show the requested account if it is in the list, otherwise the account the data already holds if it is there, otherwise the first account. Then make the data agree with what is shown. I will put that rule in one place, a resolveSelectionIndex helper over the current adAccounts field, rather than repeat findAccountIndex checks at each call site. Bind passes no requested id, refetch passes the event's id, and restore passes the saved id. When adAccounts is null or empty there is nothing to select, so the helper returns INVALID_INDEX instead of throwing. That matters because a refetch can hand back an empty node list, and today that list simply goes into the adapter.

The write-and-post logic sits inline in the listener today. I will move it into updateSelectedAccountId, with a flag to post even when nothing changed. The listener calls it with the flag off, so its behaviour is unchanged: it still writes and posts only on a real change, and it keeps the enabled check and the fallback to index 0 for an out-of-range position. restoreState calls it with the flag on, which keeps its documented habit of posting even when the saved id equals the current one.

A selectAccount helper combines the two steps: store the chosen account's id, then call accountView.setSelected. The order is deliberate. If setSelected triggers onItemSelected synchronously, the listener then finds the data already equal to the row and does nothing. Without that order it could post a second event, or in the restore case post one ahead of the forced one.

I also considered leaving the writing to the listener and only moving the spinner. I rejected it, because the listener ignores selections while the spinner is disabled. The data would then disagree with the visible row in exactly the cases the listener skips. Doing the write in the controller keeps the two in step whatever the enabled state.

restoreState needs to know which mode is active, so I add a package-level field, accountSpinnerShown. Bind sets it to false before choosing a branch and to true in the INACTIVE branch. The refetch handler also sets it to true, because populateAccountSpinner shows the spinner whichever mode was active before. When the spinner is not shown, or the list is empty, restore falls back to what it does today: it stores the saved id and posts the event, but does not touch a spinner or look up the admin accounts. That removes the unchecked admin info read in the read-only mode.

With the field in place, restoreState reads adAccounts instead of the admin info. The comment in handleAccountsResult says the list is copied into the admin info because restoreState looks it up there, and that becomes false. I will keep the copy, since other code may well read the admin info, and rewrite the comment to say the data simply keeps the same list the spinner shows. The header comment gains a sentence on how the selection is chosen.

Worked examples under the new lines. On bind with "a", "b" and data "b", resolveSelectionIndex returns 1. Data already equals "b", so no event is posted, and the spinner shows "b". With no stored id it returns 0, stores "a" and posts an event from null to "a". That is what the listener would do anyway if it fires for the first row. On refetch with data "b" and requested "c", "c" is missing, "b" is found at 1, and nothing is posted. On restore with a saved "z", data "a" and list "a", "b", the present code stores "z", passes INVALID_INDEX to the view and posts "a" to "z". The new code selects index 0, leaves "a" stored and posts "a" to "a". A saved null no longer goes to findAccountIndex; resolution skips straight to the current account.

What stays the same: the event's constructor arguments are still the old id then the new id, the saved bundle key is unchanged, the read-only branch still only calls showSelectedAccount, and the null-result and failure handling in the fetch callback are untouched. populateAccountSpinner keeps its signature and still only builds the adapter and listener. Callers that construct the controller or call it from the component therefore compile and behave as before.

Tests should pin down the bind case where the data holds the second account and no event is posted. They should cover refetch with a missing requested id keeping the current account, and refetch with an empty list doing nothing beyond showing the spinner. For restore, they should check a saved id missing from the list, which must select the fallback, never pass INVALID_INDEX to the view, and still post. They should also check restore in the read-only mode, which must not read the admin accounts.

@@ -5,6 +5,9 @@
  * one writes the legacy account id into the data and posts a change event. An invalidate-account
  * event on the bus triggers a refetch of the accounts, after which the spinner is rebuilt and the
  * named account selected. saveState and restoreState carry the selected id across recreation.
+ * Whenever the controller itself positions the spinner, it shows the requested account if listed,
+ * otherwise the account the data already holds if listed, otherwise the first account, and the
+ * data's legacy account id is kept equal to the account shown.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -63,6 +66,12 @@
    */
   ImmutableList<AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts;
 
+  /**
+   * True while the spinner of the admin's accounts is shown; false in the read-only mode, where
+   * there is no spinner selection to keep in step with the data.
+   */
+  boolean accountSpinnerShown;
+
   @Inject
   public AdInterfacesAccountViewController(
       Provider<FetchAccountsMethod> fetchAccountsMethodProvider,
@@ -116,6 +125,8 @@
 
     subscriberListManager.register(eventBus);
 
+    accountSpinnerShown = false;
+
     // These five statuses mean the promotion already has an account, so it is shown read-only. A
     // status matching neither branch returns with neither show method called.
     if (status == GraphQLBoostedPostStatus.ACTIVE ||
@@ -137,7 +148,11 @@
       Preconditions.checkArgument(!adInterfacesData.getAdminInfo().getAdAccounts().getNodes().isEmpty());
 
       this.adAccounts = adInterfacesData.getAdminInfo().getAdAccounts().getNodes();
+      accountSpinnerShown = true;
       populateAccountSpinner();
+      // Show the account the data already holds rather than the adapter's first row, so the
+      // spinner's first selection callback cannot replace it with the first account.
+      selectAccount(resolveSelectionIndex(null), false);
     }
   }
 
@@ -177,22 +192,20 @@
           }
           cardLayout.setLoading(false);
 
-          // The new list is also stored in the admin info, because restoreState looks the accounts
-          // up there.
+          // The new list is also stored in the admin info, so the data keeps the same list the
+          // spinner shows.
           adInterfacesData.setAdminInfo(
               AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder.from(adInterfacesData.getAdminInfo())
                   .setAdAccounts(adaccounts)
                   .build());
 
           adAccounts = adaccounts.getNodes();
+          accountSpinnerShown = true;
           populateAccountSpinner();
-          // The selection moves only if the requested id is in the new list; otherwise the spinner
-          // keeps its default position.
-          if (AdInterfacesDataHelper.findAccountIndex(adAccounts, selectBoostedComponentId)
-              != AdInterfacesDataHelper.INVALID_INDEX) {
-            accountView.setSelected(
-                AdInterfacesDataHelper.findAccountIndex(adAccounts, selectBoostedComponentId));
-          }
+          // The requested account is selected if it is in the new list; otherwise the account the
+          // data already holds is kept if it is still listed, and only then the first account.
+          // An empty list leaves the selection and the data untouched.
+          selectAccount(resolveSelectionIndex(selectBoostedComponentId), false);
         }
       }
     });
@@ -229,15 +242,7 @@
 
           // Writes and posts only on a real change. If the data holds "a", choosing "b" stores "b"
           // and posts the event with old "a" and new "b". Choosing "a" again does nothing.
-          if (!StringUtil.equal(
-              adInterfacesData.getLegacyAccountId(), accountId)) {
-            String oldAccountId = adInterfacesData.getLegacyAccountId();
-            //update the selected account id.
-            adInterfacesData.setLegacyAccountId(accountId);
-            eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(
-                oldAccountId,
-                accountId));
-          }
+          updateSelectedAccountId(accountId, false);
         }
       }
 
@@ -245,6 +250,67 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
+  }
+
+  /**
+   * Picks the spinner position to show from the current adAccounts: the requested account if it
+   * is listed, else the account the data already holds if it is listed, else the first account.
+   * Returns INVALID_INDEX when there are no accounts to select.
+   */
+  private int resolveSelectionIndex(@Nullable String requestedAccountId) {
+    if (adAccounts == null || adAccounts.isEmpty()) {
+      return AdInterfacesDataHelper.INVALID_INDEX;
+    }
+
+    if (requestedAccountId != null) {
+      int requestedIndex =
+          AdInterfacesDataHelper.findAccountIndex(adAccounts, requestedAccountId);
+      if (requestedIndex != AdInterfacesDataHelper.INVALID_INDEX) {
+        return requestedIndex;
+      }
+    }
+
+    String currentAccountId = adInterfacesData.getLegacyAccountId();
+    if (currentAccountId != null) {
+      int currentIndex = AdInterfacesDataHelper.findAccountIndex(adAccounts, currentAccountId);
+      if (currentIndex != AdInterfacesDataHelper.INVALID_INDEX) {
+        return currentIndex;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores the legacy id of the account at index in the data, then moves the spinner to it. The
+   * data is written first so that a selection callback triggered by the spinner finds nothing to
+   * change. An INVALID_INDEX is ignored.
+   */
+  private void selectAccount(int index, boolean postIfUnchanged) {
+    if (index == AdInterfacesDataHelper.INVALID_INDEX) {
+      return;
+    }
+    updateSelectedAccountId(adAccounts.get(index).getLegacyAccountId(), postIfUnchanged);
+    accountView.setSelected(index);
+  }
+
+  /**
+   * Stores accountId as the selected account and posts the change event with the old and new ids.
+   * The id is written only when it differs from the stored one; the event is posted on a change,
+   * or always when postIfUnchanged is set.
+   */
+  private void updateSelectedAccountId(@Nullable String accountId, boolean postIfUnchanged) {
+    String oldAccountId = adInterfacesData.getLegacyAccountId();
+    boolean changed = !StringUtil.equal(oldAccountId, accountId);
+    if (changed) {
+      //update the selected account id.
+      adInterfacesData.setLegacyAccountId(accountId);
+    }
+    if (changed || postIfUnchanged) {
+      eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(
+          oldAccountId,
+          accountId));
+    }
   }
 
   private void showSelectedAccount(AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel account) {
@@ -260,20 +326,20 @@
   @Override
   public final void restoreState(@Nullable Bundle savedInstanceState) {
     // Unlike the spinner listener, this posts the change event even when the saved id equals the
-    // current one. It reads the account list from the admin info, so that list must be present.
+    // current one. While the spinner is shown, a saved id missing from the spinner's list is not
+    // stored; the account the data holds, or else the first account, is selected instead. Without
+    // a spinner or with an empty list, the saved id is stored as it is.
     if (savedInstanceState != null) {
-      String oldAccountId = adInterfacesData.getLegacyAccountId();
-
       String newAccountId = savedInstanceState.getString("selected_ad_account_id");
-      adInterfacesData.setLegacyAccountId(newAccountId);
-
-      accountView.setSelected(
-        AdInterfacesDataHelper.findAccountIndex(
-          adInterfacesData.getAdminInfo().getAdAccounts().getNodes(),
-          newAccountId));
-      eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(
-          oldAccountId,
-          newAccountId));
+
+      int index = accountSpinnerShown
+          ? resolveSelectionIndex(newAccountId)
+          : AdInterfacesDataHelper.INVALID_INDEX;
+      if (index == AdInterfacesDataHelper.INVALID_INDEX) {
+        updateSelectedAccountId(newAccountId, true);
+      } else {
+        selectAccount(index, true);
+      }
     }
   }
 }
